Ripple work outlives its need in RippleBackgroundView. After stop(), ripples already under way keep animating unseen and redrawing the view until their two seconds are up. If the view leaves its window, or the window is hidden, without a stop(), new ripples keep being scheduled indefinitely, wasting work and keeping the view alive. Stopping should end all ripple activity at once and leave no circles behind. A started view should ripple only while its window is visible, pausing otherwise and beginning afresh on return. Calling start() before the view is on screen should take effect once it is.

The view has two independent sources of ongoing work. One is the chain on rippleHandler: addRipple() creates a Ripple and then posts rippleHandlerRunnable again after RIPPLE_FREQUENCY, which is 700 ms. The other is the ValueAnimator that each Ripple starts in its init block, which lasts RIPPLE_DURATION, two seconds. Both must end when the ripples are no longer wanted, and today only the first one does, and only when somebody calls stop().

stop() clears the ripples list and removes the pending callback. It cannot reach the animators, because the Ripple init block builds each one as an expression and keeps no reference to it. Every later animator update still sets progress, and the setter calls invalidate(). When the value reaches 1.0 the listener calls removeRipple() for a ripple that has already left the list, which does nothing. The circles do disappear, but only because an orphaned animator happens to redraw the view after the list is emptied.

A concrete timeline shows the cost. Suppose start() runs at 0 ms and stop() at 1000 ms. Ripples were created at 0 and at about 700 ms, so under the present lines their animators go on until about 2000 and 2700 ms, invalidating a view that has nothing to draw. The new lines cancel both at 1000 ms and request a single redraw. The same applies to a restart: start() calls stop() first, so calling it twice in quick succession currently leaves the first round's animators running beside the new ones.

The second gap is the lifecycle. Nothing ties the chain to the window, so a view that is removed from the hierarchy without a stop() keeps posting. If it started at 0 ms and is detached at 1000 ms, it still adds ripples at about 1400 ms, 2100 ms and so on, with no end. The queued runnable refers to the view, so the main looper keeps the view reachable, and with it the context it was built with. A window that is merely hidden has the same endless chain.

For the animators, the direct fix is for each Ripple to hold its own in a property and offer a cancel() function. I choose ValueAnimator.cancel() over end() deliberately. end() jumps to the final value and delivers an update, so the listener would see 1.0 and call removeRipple() while the list is being iterated, which risks a ConcurrentModificationException. cancel() leaves the value where it is and sends no update, so iterating over ripples, cancelling each one and then clearing the list is safe.

Cancelling has one consequence that is easy to miss. As the orphaned animators are what currently cause the redraw after stop(), silencing them could leave the last circles frozen on screen. The function that clears the ripples therefore has to call invalidate() itself once the list is empty. That makes the clean-up explicit instead of a side effect of leftover work.

For the lifecycle, the simplest idea is to call stop() from onDetachedFromWindow(). That ends the chain, but it also forgets that the owner asked for ripples, so a view that is detached and attached again would stay still until somebody called start() again. Today such a view keeps rippling, and I do not want to lose that. I prefer to separate the request from the activity: isStarted records what the caller asked for, and isRippling records whether the chain and the animators are actually running.

One private function, updateRippling(), reconciles the two. It works out whether ripples should run, which is the case when isStarted is true and the window visibility is VISIBLE, and it returns early if that already matches isRippling. Otherwise it either calls addRipple() to begin the chain or clears everything. The early return matters because the framework can report a visible window right after onAttachedToWindow(), and without the guard the second call would begin a second self-posting chain.

The window visibility is passed in as an argument instead of being read inside the function. While a view is being detached, its windowVisibility property can still give the old value, so onDetachedFromWindow() passes GONE explicitly. onWindowVisibilityChanged() passes on the value it receives, and onAttachedToWindow(), start() and stop() use the current property. A view without a window reports GONE there, which is the right answer for a start() that comes too early.

That early start() is the behaviour a caller could notice. At present the chain begins immediately, even when there is no window to draw in. With the new lines the request is remembered, and the first ripple is created when the view is attached to a visible window. Likewise, coming back from a hidden window begins with a fresh ripple instead of the middle of an old sequence. I consider this better than pausing and resuming each animator, because the effect is decorative and nobody needs its exact phase restored.

The order inside start() stays as it is: stop() first, so that a repeated call still restarts the effect. stop() sets isStarted to false and goes through updateRippling(), which clears the ripples if they were running. If they were already suspended there is nothing left to clear, and the flag alone prevents a later return to the window from reviving them. SpeechSearchView calls start(), stop() and setColor() on this view, and the signatures of start() and stop() do not change, so it needs no adjustment.

I leave out one neighbouring case. If the view itself, or a parent, is set to GONE inside a window that remains visible, the ripples continue, as they do now. Covering that would need a callback for aggregated visibility, which only exists from API level 24, and the minimum level of the project still has to be checked. The owner can call stop() in that situation.

Tests should pin down the observable transitions. After start() in a visible window and then stop(), advancing the main looper by several seconds should produce no further invalidation beyond the one clean-up redraw. Detaching a started view should leave no pending callback, and attaching it again should produce ripples without another start(). start() before attachment should begin on attachment with exactly one chain, so after a little over 700 ms there are two ripples and not four. Finally, stop() while the window is hidden should keep the view still when the window returns.

@@ -1,7 +1,9 @@
 /*
- * Draws expanding, fading circles centred behind this layout's children. Each start() adds a
- * ripple and reschedules itself every 700 ms on the handler. Each ripple runs its own two-second
- * animator that invalidates the view and removes the ripple from the shared list when done.
+ * Draws expanding, fading circles centred behind this layout's children. Between start() and
+ * stop(), while the window is visible, a ripple is added every 700 ms on the handler. Each ripple
+ * runs its own two-second animator that invalidates the view and removes the ripple from the
+ * shared list when done. Leaving the window or hiding it suspends the ripples; they begin afresh
+ * once the window is visible again.
  * onLayout sizes the circles from the view and its first child.
  */
 package com.garvelin.logbook.ui
@@ -39,6 +41,10 @@
     private var rippleStartRadius: Float = 0.0f
     private var rippleMaxRadius: Float = 0.0f
     private val rippleHandlerRunnable = Runnable { addRipple() }
+    // What the caller asked for: true between start() and stop(), even while suspended.
+    private var isStarted = false
+    // What is happening now: true while the handler chain and the animators are active.
+    private var isRippling = false
     // endregion
 
     init {
@@ -56,19 +62,27 @@
                 invalidate()
             }
 
+        private val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = RIPPLE_DURATION
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                // The final animator update lands exactly on 1.0, so the ripple removes itself
+                // then.
+                if (progress == 1.0f) {
+                    removeRipple(this@Ripple)
+                }
+            }
+        }
+
         init {
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = RIPPLE_DURATION
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    // The final animator update lands exactly on 1.0, so the ripple removes itself
-                    // then.
-                    if (progress == 1.0f) {
-                        removeRipple(this@Ripple)
-                    }
-                }
-                start()
-            }
+            animator.start()
+        }
+
+        /**
+         * Sends no final update, unlike end(), so the ripple does not remove itself from the list.
+         */
+        fun cancel() {
+            animator.cancel()
         }
 
         /**
@@ -102,6 +116,34 @@
         ripples.remove(ripple)
     }
 
+    private fun clearRipples() {
+        rippleHandler.removeCallbacks(rippleHandlerRunnable)
+        ripples.forEach {
+            it.cancel()
+        }
+        ripples.clear()
+        // Cancelled animators no longer redraw the view, so wipe the last circles here.
+        invalidate()
+    }
+
+    /**
+     * Begins or suspends the ripples so that they run only when started in a visible window.
+     */
+    private fun updateRippling(windowVisibility: Int) {
+        val shouldRipple = isStarted && windowVisibility == VISIBLE
+        // Attaching can report the same state twice; a second chain must not begin.
+        if (shouldRipple == isRippling) {
+            return
+        }
+
+        isRippling = shouldRipple
+        if (shouldRipple) {
+            addRipple()
+        } else {
+            clearRipples()
+        }
+    }
+
     private fun updateRadius() {
         // Half the smaller side keeps circles inside the view.
         rippleMaxRadius = min(width, height) / 2.0f
@@ -122,6 +164,22 @@
         super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRippling(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The windowVisibility property can still hold the old value here.
+        updateRippling(GONE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRippling(visibility)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateRadius()
@@ -135,11 +193,13 @@
     fun start() {
         // Stopping first prevents a second self-posting chain.
         stop()
-        addRipple()
+        isStarted = true
+        // Without a visible window this only records the request; the ripples begin later.
+        updateRippling(windowVisibility)
     }
 
     fun stop() {
-        ripples.clear()
-        rippleHandler.removeCallbacks(rippleHandlerRunnable)
+        isStarted = false
+        updateRippling(windowVisibility)
     }
 }
